The gear list's link button can be out of step with what it opens. It is shown whenever the list counts as bound, even with no hikes and no routes, and then a tap does nothing. Its visibility is also decided only when the menu is created, so a list that changes later can keep an outdated button. Show the button only when the list is bound and has a hike or route to open, and re-check this each time the menu is prepared. If an outdated button is tapped with nothing to open, it should disappear. Existing destinations stay the same.

The link item is governed by two separate rules that can disagree. onCreateMenu sets its visibility from gearList.isBound() alone, while the tap handler looks only at numHikes and numRoutes. When both counts are zero, no branch of the if chain runs, yet the handler still returns true. The comment in that branch even says that the tap counts as handled although nothing opens. To the user, that is a visible button that ignores them.

The second weakness is timing. Visibility is computed once, in onCreateMenu, and onPrepareMenu is empty. If the gear list gains or loses its links after the menu has been created, the item keeps its old state until the menu is created again. The tap handler does read the counts at the time of the tap, so after such a change the icon and its action describe different states of the same list.

I want one place that decides what the link item would open, with both the visibility and the tap asking it. A private linkDestination() can turn the two counts into a choice popup, the hikes screen, the routes screen, or null for nothing. A small private enum suits this, because the outcomes are few and the when in the tap handler then has to cover each of them, including null. I could instead add a check for both counts to the visibility line and leave the if chain alone. That would fix the dead tap today, but the rule about counts would exist twice and could drift apart again.

I keep isBound() as a condition and do not replace it with the counts. Its exact meaning lies in the gear list class, and it may well cover more than these two numbers. An item that is hidden today because isBound() returns false therefore stays hidden. The only new restriction is that a bound list with no positive count hides the item too.

The update should run from both menu callbacks. Moving it entirely into onPrepareMenu is tempting, but hosts differ in when they prepare a menu, and I don't want the first display to depend on that. Setting the item at creation and again at preparation is cheap and gives the same answer for the same list. In onPrepareMenu I wrap the call in checkIfFragmentAttached, as onCreateMenu does, so that the gear list is read under the same condition. A change to the list does not trigger preparation by itself. The fragment probably invalidates the menu when its data changes, but that still has to be checked.

Take a bound list with numHikes 0 and numRoutes 0. Under the present lines the item is visible, and a tap returns true and opens nothing. Under the new lines linkDestination() gives null, so the item is hidden. Now take a bound list with numHikes 2 and numRoutes 0: the item is visible and a tap pushes the linked activities screen, both before and after. If numRoutes then becomes 1, a tap shows the popup in both versions, because the counts are read at the time of the tap.

One gap remains between two preparations: the counts can drop to zero while the item is still on screen. A tap then finds no destination. I keep returning true, since the tap belongs to this item, and I set menuItem.isVisible to false so that the outdated button goes away. The next preparation can bring it back if the list gains a hike or route and is bound. GearListFragment creates the provider with GearListMenuProvider(this), and that constructor call is unaffected.

Tests should pin down the visibility for a bound list with no counts, with only hikes, with only routes and with both, and for an unbound list with positive counts. One more case should create the menu, change the list, call onPrepareMenu and expect the new visibility. For taps, the three destinations should be checked as they work today, along with the zero case, which should return true, open nothing and hide the item.

@@ -1,7 +1,7 @@
 /*
  * Supplies the gear list's toolbar menu: it inflates tinted items and routes taps to the owning
  * GearListFragment. The link item opens a popup when the list has both hikes and routes, or goes
- * straight to the one kind it has.
+ * straight to the one kind it has. It is hidden when there is nothing to open.
  */
 package net.evvoro.evvoro.presentation.ui.fragment
 
@@ -24,34 +24,35 @@
     ) {
         fragment.checkIfFragmentAttached {
             menuInflater.inflateWithTint(R.menu.menu_gear_list, menu, this)
-            // The link item is shown only while gearList.isBound() returns true.
-            menu.findItem(R.id.menu_item_link)?.isVisible = fragment.gearList.isBound()
+            updateLinkItem(menu)
         }
     }
 
-    override fun onPrepareMenu(menu: Menu) {}
+    override fun onPrepareMenu(menu: Menu) {
+        // The gear list may have changed since the menu was created.
+        fragment.checkIfFragmentAttached {
+            updateLinkItem(menu)
+        }
+    }
 
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
         // Ids outside the three known items return false, which leaves the event unhandled.
         return when (menuItem.itemId) {
             R.id.menu_item_link -> {
-                // When both counts are positive, the link popup is shown; with only hikes, the
-                // linked activities screen is pushed, and with only routes, the planned routes
-                // screen is pushed.
-                if (fragment.gearList.numHikes > 0 && fragment.gearList.numRoutes > 0) {
-                    fragment.showLinkPopupMenu(menuItem.itemId)
-                } else if (fragment.gearList.numHikes > 0){
-                    fragment.fragmentNavigation?.pushFragment(
+                when (linkDestination()) {
+                    LinkDestination.CHOICE -> fragment.showLinkPopupMenu(menuItem.itemId)
+                    LinkDestination.HIKES -> fragment.fragmentNavigation?.pushFragment(
                         ActivitiesFragment.newInstance(
                             ActivitiesViewType.LinkedActivities(fragment.gearList)
                         )
                     )
-                } else if (fragment.gearList.numRoutes > 0) {
-                    fragment.fragmentNavigation?.pushFragment(
+                    LinkDestination.ROUTES -> fragment.fragmentNavigation?.pushFragment(
                         PlannedRoutesFragment.newInstance(fragment.gearList)
                     )
+                    // The item is outdated: nothing is left to open, so it is hidden.
+                    null -> menuItem.isVisible = false
                 }
-                // The tap counts as handled even when both counts are zero and nothing opens.
+                // The tap counts as handled even when nothing opens.
                 true
             }
 
@@ -70,4 +71,24 @@
     }
 
     override fun onMenuClosed(menu: Menu) {}
+
+    // The link item is shown only while the list is bound and a tap would open something.
+    private fun updateLinkItem(menu: Menu) {
+        menu.findItem(R.id.menu_item_link)?.isVisible =
+            fragment.gearList.isBound() && linkDestination() != null
+    }
+
+    // What a tap on the link item opens, or null when the list has neither hikes nor routes.
+    private fun linkDestination(): LinkDestination? {
+        val hasHikes = fragment.gearList.numHikes > 0
+        val hasRoutes = fragment.gearList.numRoutes > 0
+        return when {
+            hasHikes && hasRoutes -> LinkDestination.CHOICE
+            hasHikes -> LinkDestination.HIKES
+            hasRoutes -> LinkDestination.ROUTES
+            else -> null
+        }
+    }
+
+    private enum class LinkDestination { CHOICE, HIKES, ROUTES }
 }
